The view takes its drawing size once, from the screen size, when it is constructed, and `surfaceChanged` does nothing. When the real surface differs from that estimate, or its size changes later (rotation, split screen, a preview surface), layout stays stale. In the guide the bottom image and bottom animation are placed against the wrong bottom edge, the background is stretched to the wrong rectangle, and the wallpaper balls keep their old bounds.

The view should follow the actual surface size. Layout should adjust on the next frame in the guide, and the wallpaper should re-initialise for the new size.

Today the constructor reads `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` into `screenWidth` and `screenHeight`, derives `centerX`, and fills `screenRect` from them. After that nothing touches these fields again. `surfaceChanged` has an empty body, so the width and height the system reports for the surface are thrown away. Every later layout decision rests on that first guess.

Several things depend on those values. `loadBottomAnimation` computes `bottomY` as `screenHeight` minus the animation bounds height, minus `bottomMargin`, and also minus the navigation bar height when it is visible. `drawBackground` stretches the system bitmap into a fresh `RectF(0,0,screenWidth,screenHeight)` on every frame, even though the class already keeps `screenRect` for exactly that. `startRendering` passes the same pair into `WallpaperBallController.init`, and `centerX` is derived from the width.

The screen size and the surface size do not have to agree. The screen estimate can count or leave out system bars that the surface does not have. A rotation, split screen or a preview holder supplied through `setPreviewHolder` gives a surface with other dimensions again. In all those cases the surface reports its true size through `surfaceChanged`, and we ignore it.

Take a screen estimate of 1080 by 2340 with a surface that actually reports 1080 by 2200. Call the bottom animation's bounds height H and the current margin M, with the navigation bar treated as hidden. The present code puts the bottom animation at `bottomY = 2340 - H - M`. That is 140 pixels lower than intended, possibly partly off the surface. The background is scaled to 2340 rows where only 2200 exist. After the change, `surfaceChanged(holder, format, 1080, 2200)` records the new height, and `bottomY` becomes `2200 - H - M`. The background is drawn into a 1080 by 2200 rectangle.

A second case is a surface that reports exactly 1080 by 2340, matching the estimate. The new size-handling routine sees no difference and returns false. Nothing is recomputed or restarted, and behaviour is identical to today. This matters because `surfaceChanged` always follows `surfaceCreated` at least once, and that first call should not needlessly tear down work that was just started.

I want one place that owns the size. A synchronized `applySurfaceSize(width, height)` ignores non-positive values and ignores unchanged values, returning false in both cases. Otherwise it writes `screenWidth`, `screenHeight` and `centerX`, resets `screenRect`, re-lays-out the bottom animation and returns true. The constructor calls it with the `ScreenUtils` values instead of assigning the fields by hand. The initial state is therefore the same as now, since the fields start at zero and the screen size is positive. Putting the logic in one routine keeps the two paths from drifting apart.

The bottom placement needs to be recomputable without reloading the Lottie composition. Loading goes through `fromAssetSync`, which is far too heavy to repeat on a resize. I pull the margin selection from `FeatureFlags2`, the navigation-bar check and the `bottomY` arithmetic out of `loadBottomAnimation` into a synchronized `layoutBottomAnimation()`. That routine returns early while `bottomAnimation` is null. `loadBottomAnimation` calls it right after building `bottomProgress`, so the first layout is unchanged. `applySurfaceSize` calls it whenever the size moves. The two debug strings built from `StringDecoder.decode` move along with the code, exactly as they are.

Threading is the part that needs care. `loadBottomAnimation` and `drawAllLayers` run on the refresh thread, and `surfaceChanged` runs on the UI thread. The draw methods already hold the monitor of the view instance, so I make both new routines `synchronized` on that same monitor. A resize therefore never lands halfway through a frame. A frame never sees a new `screenHeight` with an old `bottomY`, and `screenRect` is never half updated. The lock is reentrant, so `applySurfaceSize` calling `layoutBottomAnimation` is fine. If the composition finishes loading after a resize, `layoutBottomAnimation` simply reads the already-updated `screenHeight`.

The surface should be redrawn differently in each mode. I considered posting a redraw onto the refresh thread, but `RefreshThread.postRunnable` first calls `removeCallbacksAndMessages(null)`. A post from `surfaceChanged` could therefore cancel the pending `updateAndStart` that `surfaceCreated` queued in guide mode. The guide is already redrawn continuously: the float animator drives `updateProgress`, which posts `drawRunnable` each tick. Updating the fields under the lock is enough, and the next frame uses the new geometry.

Wallpaper mode is different. The balls were initialised with the old size, and with auto refresh off `startRendering` drew only one static frame. There I call `startRendering()`, which already releases any running refresh thread, calls `WallpaperBallController.init` with the now current `screenWidth` and `screenHeight`, and either restarts the refresh loop or draws a static frame. It runs on the UI thread, as it does today from `surfaceCreated`. The controller itself also calls `startRendering` and `init` separately, so re-entering this path from here follows a route the program already takes.

To pick the branch I need to know which mode the surface is in. `needsRestart` is not a reliable signal: `surfaceDestroyed` clears it conditionally and nothing else reads it. So I add a `guideMode` flag that `surfaceCreated` sets in each of its two branches. It is false where it calls `startRendering()` and true where it starts the guide thread. `surfaceChanged` only ever comes after `surfaceCreated`, so the flag is always fresh when it is read.

`drawBackground` now draws into `screenRect` instead of allocating a rectangle each frame. Besides saving an allocation per frame, this makes the rectangle the single source of truth that `applySurfaceSize` keeps current. The `RectF` import stays in use through the field. `drawBottomBitmap` keeps reading `screenHeight`, so the bottom guide image also lines up with the real bottom edge.

Some things are deliberately out of scope. The centre animation keeps its fixed dimension-resource bounds drawn at the origin, and `bottomMargin` stays the same static field with the same three choices. Callers see no new API. `setVisible`, `setPreviewHolder`, `releaseRefreshThread`, `refreshTopBitmap`, `drawStaticBackground` and `startRendering` keep their signatures and meaning. The one visible difference is that a wallpaper surface whose real size differs from the screen estimate now gets a single extra `startRendering` pass right after creation, this time with the correct dimensions.

A test should pin down several things. A `surfaceChanged` with the same size as the current one leaves `bottomY` and the refresh thread untouched. A `surfaceChanged` with a smaller height moves `bottomY` up by exactly the height difference once a bottom animation exists. A zero width or height is ignored. In wallpaper mode a real size change re-runs the controller initialisation with the new width and height.

@@ -146,6 +146,8 @@
     private final RectF screenRect = new RectF();
 
     private boolean needsRestart = false;
+    // 当前是否处于引导页面模式 (绘制引导图层而不是壁纸)
+    private boolean guideMode = false;
     private PreviewCallback previewCallback;
 
     private RefreshThread refreshThread;
@@ -171,15 +173,30 @@
 
         topBitmap = LiveWallpaperManager.getInstance().getCachedBitmap();
         bottomBitmap = LiveWallpaperManager.getInstance().getStaticBitmap();
-        screenWidth = ScreenUtils.getScreenWidth();
-        centerX =screenWidth /2;
-        screenHeight = ScreenUtils.getScreenHeight();
+        applySurfaceSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
 
         customHolder = super.getHolder();
 
         customHolder.addCallback(this);
-
+    }
+
+    /**
+     * 记录绘制区域尺寸, 并同步更新依赖尺寸的布局参数
+     * @return 尺寸是否发生变化
+     */
+    private synchronized boolean applySurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        centerX = screenWidth / 2;
+        screenHeight = height;
         screenRect.set(0f, 0f, screenWidth, screenHeight);
+        layoutBottomAnimation();
+        return true;
     }
 
     public void releaseRefreshThread(){
@@ -216,8 +233,7 @@
             backgroundBitmap = LiveWallpaperManager.getInstance().getSystemBitmap();
         }
         if (backgroundBitmap != null) {
-            RectF rectF = new RectF(0,0,screenWidth,screenHeight);
-            canvas.drawBitmap(backgroundBitmap, null, rectF,null);
+            canvas.drawBitmap(backgroundBitmap, null, screenRect, null);
         }
 
     }
@@ -380,6 +396,16 @@
         bottomAnimation.setBounds(0,0,DimenResolver.resolve(R.dimen.gz_dp_170), DimenResolver.resolve(R.dimen.gz_dp_176));
         bottomProgress =new FrameTimeline((long) bottomAnimation.getComposition().getDuration());
 
+        layoutBottomAnimation();
+    }
+
+    /**
+     * 根据当前绘制区域高度和导航栏情况计算底部动画的位置
+     */
+    private synchronized void layoutBottomAnimation() {
+        if (bottomAnimation == null) {
+            return;
+        }
         if (FeatureFlags2.INSTANCE.isCompactLayout()){
             bottomMargin= SizeUtils.dp2px(10);
         }else if (FeatureFlags2.INSTANCE.isLargeLayout()){
@@ -407,7 +433,6 @@
         } else {
             bottomY = screenHeight - bottomAnimation.getBounds().height() - bottomMargin;
         }
-
     }
 
     /**
@@ -545,9 +570,11 @@
                 refreshThread = null;
             }
 
+            guideMode = false;
             startRendering();
         } else {
             needsRestart = true;
+            guideMode = true;
 
             if (refreshThread !=null){
                 refreshThread.releaseResources();
@@ -569,6 +596,15 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        if (!applySurfaceSize(width, height)) {
+            return;
+        }
+        if (guideMode) {
+            // 引导页面由刷新线程逐帧重绘, 布局参数更新后下一帧即按新尺寸绘制
+            return;
+        }
+        // 壁纸模式需要让动态球按新尺寸重新初始化并重绘
+        startRendering();
     }
 
 
